When a launch fails, the Launch window gives no sign of it. The error goes only to stderr, and the window is often started with no console, so nothing seems to happen. On macOS the case is worse: for a `.app` launcher, `java` starts even if the runner jar next to the bundle is missing. The child's output is thrown away, so the failure leaves no trace at all. I want any launch that cannot start, including a missing launcher or working directory, reported in an error dialog that names the profile and the reason.

The Launch button's listener takes the editor's profile and calls `launch`. If that throws an `IOException`, the listener prints "Couldn't launch …" and a stack trace to stderr and does nothing else. Its own comment says the user sees no dialog. `Launch.run()` is the production entry point and is likely started from a shortcut, so stderr is probably not visible. To the user, a press of Launch that fails looks exactly like one that worked but opened nothing.

There is a second, quieter gap in `launch` itself. It builds the command, directory and environment, optionally prints them, then calls `Runtime.exec` and hands both output streams to `discard`. Any failure that happens inside the child is therefore invisible too. For most profiles a missing file already makes `exec` throw. A remote launcher such as C:\Millennium\iiirunner.exe that does not exist fails in `exec`, and so does a local profile whose classes directory is missing, because the working directory is checked by the process start. The `.app` branch of `buildCommand` is the exception. There the program run is `java`, and the launcher path is only used to derive the jar name and `workdir=`. A launcher of /opt/app/iiirunner.app produces `java -classpath /opt/app/iiirunner.jar iiirunner workdir=/opt/app …`. That starts happily even when /opt/app/iiirunner.jar is absent, and then dies with its complaint discarded.

I want two things. First, the listener shows an error dialog in addition to what it prints. Second, `launch` checks the files it depends on before calling `exec`, so the dialog can say plainly which path is missing. The operating system's error text is cryptic by comparison. I keep the stderr output and stack trace exactly as they are; the dialog is added next to them.

The check goes into a small static helper called from `launch`, right before `exec`, after the debug printout. The debug listing still shows the full command even when the check then refuses to start it. I do not put the check in `buildCommand`. That method declares no checked exception, and tests call it by reflection to inspect the argument list. Adding a throw there would change what they see, and building a command is a different job from deciding whether it can run.

The helper looks at the launcher first, for remote profiles only; local profiles run `getJavaCommand()`, which is normally found on the PATH and cannot be checked as a file. For a launcher ending in `.app` it checks the jar path, using the same substring rule as `buildCommand`, because the jar is what the command really needs. For any other launcher it checks the launcher itself. This check applies only when the path is absolute. A bare name like `iiirunner` is searched on the PATH by `exec`, and a relative path with a slash may be resolved against the child's directory rather than this JVM's. A `File.exists` test would wrongly reject either, so those go to `exec` as today. After the launcher it checks the working directory with `isDirectory`. A null directory is allowed, since `exec` then uses the current one. This happens for a remote launcher given as a bare name, where `getParentFile` returns null.

The launcher is checked before the directory on purpose. For a remote profile the directory is the launcher's parent, so a missing launcher usually means a missing directory too. "Launcher not found" is the more useful message.

The dialog is a separate instance method, so its parent is the frame. It follows the style of the existing save errors: an `Object[]` message with a first line "Couldn't launch profile 'name':" and the reason below it. The reason is the exception's message, which for my own exceptions reads "Launcher not found: …" or "Working directory not found: …". It falls back to `toString()` when the message is null. A profile built by the editor after New may have no name, so an empty or null name shows as "(unnamed)" rather than quotes around nothing.

As examples: take a remote Windows profile pointing at a missing C:\Millennium\iiirunner.exe. Today `exec` throws, stderr gets the trace, and the window is silent. With the change, `exec` is never reached, and the user sees "Couldn't launch profile 'Test':" over "Launcher not found: C:\Millennium\iiirunner.exe". For the macOS profile above with the jar missing, today the child starts and fails unseen. Now the dialog reads "Launcher not found: /opt/app/iiirunner.jar" and no process starts. A healthy profile passes both checks and runs exactly as before.

What changes for callers is narrow. `launch` may now throw earlier and with different message text in cases that mostly failed in `exec` anyway. The `.app`-with-missing-jar case now throws where it used to start a doomed process. `buildCommand`, `buildEnvironment` and the constructor are untouched, so the reflection-based rule tests and the `m_editor` lookup keep working. The file header's account of launching and the javadoc of `launch` both gain a sentence about the new checks and the dialog. The listener comment that says the user sees no dialog has to go.

A test should call `launch` reflectively for a remote profile whose launcher is an absolute path that does not exist. It should assert that the `IOException` message is "Launcher not found: " plus that path. A second case should use a `.app` launcher whose sibling jar is absent and expect the jar path in the message. A third should use a local profile whose classes-dir format points at a missing folder and expect "Working directory not found: ". None of these cases starts a process. The dialog itself is better left to a manual check.

@@ -6,7 +6,8 @@
  * and the ProfileSet are shared state: picking an entry passes its profile to the editor, and each
  * save, rename or delete writes the whole set to its file and rebuilds the selector. Launching
  * takes the editor's current profile, expands the configured command format and runs the result
- * with a working directory and, for local profiles, a built CLASSPATH.
+ * with a working directory and, for local profiles, a built CLASSPATH. A missing launcher or
+ * working directory, or any other failure to start the process, is reported in an error dialog.
  */
 package com.taltalix.inhouse.launch;
 
@@ -296,14 +297,15 @@
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The profile comes from the editor, so fields changed but not saved are used. An
-                // IOException from starting the process is only printed to stderr; the user sees
-                // no dialog.
+                // IOException from starting the process is printed to stderr and also shown in an
+                // error dialog, since the window may have no console behind it.
                 LaunchProfile profile = m_editor.getProfile();
                 try {
                     launch(profile);
                 } catch (IOException exc) {
                     System.err.println("Couldn't launch " + profile.getName() + ":" + exc);
                     exc.printStackTrace();
+                    showLaunchError(profile, exc);
                 }
             }
         });
@@ -378,8 +380,10 @@
     }
 
     /**
-     * Builds the command, working directory and environment, prints them when debug is on, then
-     * starts the process. A null envarray, as for remote profiles, makes Runtime.exec give the
+     * Builds the command, working directory and environment, prints them when debug is on, checks
+     * that the launcher and working directory exist (throwing an IOException that names the
+     * missing path if not), then starts the process. A null envarray, as for remote profiles,
+     * makes Runtime.exec give the
      * child this JVM's environment.
      */
     private void launch(LaunchProfile profile) throws IOException {
@@ -406,6 +410,9 @@
                 }
             }
         }
+        // Check the files the command depends on first, so the user is told which one is missing
+        // instead of getting the operating system's error, or no error at all for a .app launcher.
+        checkLaunchable(profile, dir);
         // The child process is started and not waited for. Its output is read and dropped, so it
         // never blocks on a full pipe; its exit status is not read here.
         Process process = Runtime.getRuntime().exec(cmdarray, envarray, dir);
@@ -430,6 +437,43 @@
         // output to end.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Throws an IOException naming the missing path when a remote profile's launcher, or the
+     * working directory, is not there. For a .app launcher the jar that buildCommand derives from
+     * it is checked instead, since that is what the java command needs. Launchers given as
+     * relative paths or bare names are left for exec to resolve, and a null directory, which exec
+     * takes as this process's own, passes.
+     */
+    private static void checkLaunchable(LaunchProfile profile, File dir) throws IOException {
+        if (!profile.isLocal()) {
+            String path = profile.getLauncher();
+            if (path.endsWith(".app")) {
+                path = path.substring(0, path.lastIndexOf('.')) + ".jar";
+            }
+            File launcher = new File(path);
+            if (launcher.isAbsolute() && !launcher.exists()) {
+                throw new IOException("Launcher not found: " + launcher.getPath());
+            }
+        }
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Working directory not found: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Tells the user that a profile could not be started, giving the reason from the exception.
+     * A profile with no name is shown as "(unnamed)".
+     */
+    private void showLaunchError(LaunchProfile profile, IOException exc) {
+        String name = profile.getName();
+        if (name == null || name.length() == 0) { name = "(unnamed)"; }
+        String reason = exc.getMessage();
+        if (reason == null) { reason = exc.toString(); }
+        JOptionPane.showMessageDialog(
+            this, new Object[] { "Couldn't launch profile '" + name + "':", reason },
+            "Launch Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
